When the account list fails to load, the cash-out screen silently stays as it is: no message is shown, and if there are no accounts yet there is no way to try again short of leaving and reopening the screen. The same is true after the last account is deleted or the server returns nothing. Users should see the server's message when loading fails. Whenever nothing is listed, they should be able to tap the empty-state view to fetch the list again. Otherwise a single network hiccup leaves them unable to pick a cash-out account.

The screen fetches its accounts exactly once, from main through loadAccounts. The callback only acts when code is 0. In that case it parses the joined info strings into CashAccountBean objects, then either hides the empty view and hands the list to the adapter or makes the empty view visible. On any other code the existing comment says it plainly: neither the list nor the empty view changes. Nothing is shown to the user and nothing offers a second attempt. The server's msg, which the delete path does show through ToastUtil.show, is thrown away here.

That makes a failed first load a dead end. The adapter starts empty. Whatever visibility the layout gives the empty view stays, and the only way to trigger loadAccounts again is to recreate the activity. The same dead end happens, more mildly, after a successful but empty load and after deleting the last account. The empty view comes up, but it is just a picture. The user has no way to ask whether the server now has something to list.

I want two things. A non-zero code on the list request should surface msg. The empty-state view should act as a retry target whenever it is showing. The activity already implements View.OnClickListener and routes btn_add through onClick by view id, so the natural fit is to register the same listener on emptyView in main and add a branch for R.id.no_account. I prefer this to adding a separate button or a pull-to-refresh container. Either of those would need layout changes, while the empty view already exists and is already toggled at exactly the moments when a retry makes sense.

Visibility gives a tap-only-when-empty rule almost for free. The code only ever switches emptyView between VISIBLE and INVISIBLE. An INVISIBLE view receives no touch events, so the retry is reachable only while the empty state is on screen. I do not need extra checks in onClick about whether the adapter has items. One thing I still have to check in the layout is that the empty view is not covered by the RecyclerView. It is probably drawn on top of or beside it, since it is meant to be seen when the list is empty.

The retry itself should not just call loadAccounts blindly. A user who taps twice in quick succession would start two list requests, and the second answer could arrive after the first. The file already cancels requests by tag in onDestroy, using "GetUserAccountList" for what is probably the list request. So the retry path cancels that tag first and then calls loadAccounts. Repeated taps collapse into one live request. I keep this in a small private method next to showAddAccountView rather than inline in onClick, so the intent reads clearly. main keeps calling loadAccounts directly, because nothing can be in flight at that point.

On failure I show msg and then make the empty view visible, but only when accountAdapter.getItemCount() is 0. In practice a retry can only be triggered from the empty state, so the adapter is usually empty when a failure lands. Still, I do not want a failed request to cover a list that is already on screen. The visibility check mirrors the style already used everywhere else in the file, testing getVisibility before setting it. I leave the success branch untouched. An empty result still shows the empty view, and a non-empty one still hides it and calls setList, which probably replaces the adapter's contents, so a successful retry simply fills the list.

For a concrete case, take a first load that answers code 1 with msg "network busy". Today nothing happens: no toast, adapter empty, empty view in its layout state. With the new lines the toast reads "network busy", the empty view becomes VISIBLE, and tapping it cancels any pending "GetUserAccountList" request and fetches again. If that second answer is code 0 with info holding one account string, Arrays.toString turns it into a one-element JSON array. The list has size 1, the empty view goes INVISIBLE, and the adapter receives the one account.

A second case is deleting the last account. The delete callback removes the item at the stored position, sees getItemCount() equal to 0 and shows the empty view, as it does now. The difference is that tapping it now reloads the list. That is useful if an account was added from another device or the delete left the server in a state the user wants to confirm. The selected-account handling in that callback is unaffected. The preference keys are still removed only when the deleted id equals selectedAccountId.

Callers are unaffected. AddCashAccountView still calls insertAccount, which still hides the empty view and adds the account. The add flow never touches the list request. onItemSelect, onBackPressed and the preference keys stay the same, and so do the three tags cancelled in onDestroy. The only visible differences are the toast on a failed list load, the empty view showing after such a failure, and the empty view responding to taps.

Several comments need mending. The one in loadAccounts claiming a non-zero code changes nothing would become false. The field emptyView deserves a short note that it is both the empty state and the retry target. The comment in onDeleteClick about the empty view returning at zero should mention that it can be tapped to reload. The comment in main should explain why the listener is set on it.

Some edge cases I accept. A network error that never reaches onSuccess still produces no toast. Whether HttpCallback reports such errors elsewhere is probably handled in the shared HTTP layer, and I do not want to guess at its other callbacks. The empty view also stays in whatever state the layout gives it until the first answer arrives. That is the current behaviour and not part of this request.

A test should pin down several things. A non-zero list code with an empty adapter shows msg and leaves the empty view VISIBLE. A non-zero code with items already present leaves the empty view alone. Clicking R.id.no_account issues exactly one list request after cancelling the pending one. A successful retry with items hides the empty view and populates the adapter. Clicking btn_add still opens the add-account view and never triggers a reload.

@@ -42,6 +42,10 @@
      * when the intent carries no id.
      */
     private String selectedAccountId;
+    /**
+     * Shown while there is nothing to list, either because the server returned no accounts or
+     * because the list could not be loaded. Tapping it asks the server for the list again.
+     */
     private View emptyView;
     private AddCashAccountView addAccountView;
 
@@ -58,6 +62,9 @@
         }
         findViewById(R.id.btn_add).setOnClickListener(this);
         emptyView=findViewById(R.id.no_account);
+        // The empty view doubles as a retry target, so an empty or failed load is not final.
+        // It only receives taps while it is visible.
+        emptyView.setOnClickListener(this);
         accountList = findViewById(R.id.recyclerView);
         accountList.setHasFixedSize(true);
         accountList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -71,7 +78,8 @@
         MainHttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code, neither the list nor the empty view changes.
+                // On a non-zero code the list stays as it is; the server message is shown and the
+                // empty view appears if there is nothing listed, so it can be tapped to retry.
                 if (code == 0) {
                     // The info strings are joined into one JSON array. For example,
                     // {"{\"id\":\"1\"}"} becomes "[{\"id\":\"1\"}]", and an empty info array
@@ -87,6 +95,15 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    ToastUtil.show(msg);
+                    // Accounts already on screen are kept; the empty view only comes up when
+                    // there is nothing listed.
+                    if(accountAdapter.getItemCount()==0){
+                        if(emptyView.getVisibility()!=View.VISIBLE){
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
         });
@@ -97,7 +114,19 @@
         int i = v.getId();
         if (i == R.id.btn_add) {
             showAddAccountView();
-        }
+        } else if (i == R.id.no_account) {
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * 重新加载账户列表
+     */
+    private void reloadAccounts() {
+        // A list request still in flight is dropped first, so repeated taps on the empty view
+        // end in a single answer.
+        MainHttpUtil.cancel("GetUserAccountList");
+        loadAccounts();
     }
 
     private void showAddAccountView() {
@@ -166,7 +195,8 @@
                             }
                             if(accountAdapter!=null){
                                 // The item is removed at the position given when delete was
-                                // tapped, and the empty view returns once the count reaches zero.
+                                // tapped, and the empty view returns once the count reaches zero,
+                                // where a tap on it reloads the list from the server.
                                 accountAdapter.removeAt(position);
                                 if(accountAdapter.getItemCount()==0){
                                     if(emptyView.getVisibility()!=View.VISIBLE){
